Every web bridge module for the model downloader holds the context of the page that created it. Downloading, loading or cleaning models can outlast that page, so a closed screen can stay in memory until the work ends. Modules that do such work should not tie up the page's screen. The appname and region lookup should keep answering from the page's own context.

ModelDownloaderWebBridge takes the Context given to createBridge, and getModules passes that same object to all eight modules, together with the shared provider. If the caller passes an Activity, each module has a strong reference to it. That is harmless while the page is open. However, seven of these modules initialise the downloader, or download, load or clean models, and such work can still be running after the page is gone. The provider probably keeps a callback into the module that started the work, and the module then keeps the Activity alive. I know that the web view component gets its addon from appUser, so the addon, and the provider with it, probably live longer than a single page.

The fix belongs in getModules, because that is where each module receives its context. I will resolve context.applicationContext there and give it to the seven modules that drive the downloader. Swapping the context in createBridge would be shorter, but it would also change what GetAppnameRegionBridge receives. That module only answers a question, and its answer may depend on the page's resources or configuration, so it should keep the context it has today. A weak reference to the page's context is not an option either, since the modules take a plain Context, and a download should not lose its context halfway through.

With an Activity passed to createBridge, DownloadModelBridge receives that Activity today. Afterwards it receives the Application, while GetAppnameRegionBridge still receives the Activity. With the Application itself passed in, applicationContext normally returns the same object, so all eight modules get what they get now. The edge case is a context whose applicationContext is still null, which can happen very early in process start. There I fall back to the given context, so no module is handed null. I resolve the value inside getModules rather than in a property, which means it is looked up when the modules are built and does not depend on the initialisation order between the registry and its base class.

The signature of createBridge, the order of the modules and the shared provider stay as they are. The registry still keeps the page's context for the lookup module, but the other seven are no longer given it. The comments on createBridge and getModules say that every module shares one context, so they have to change, and so does the header's wording about modules bound to a given context. One thing still has to be checked in the seven modules: none of them may cast its context to an Activity or show a dialog with it, because an application context does not support that.

A test should call createBridge with a context whose applicationContext is a different object. It should pin down that the lookup module gets the first and the other seven get the second. A second case should return null from applicationContext and expect the given context everywhere.

@@ -1,7 +1,7 @@
 /*
  * Makes one model downloader reachable from both React Native and a web bridge. createReactPackage
  * yields a package whose only native module is RNModelDownloaderModule, and createBridge yields a
- * registry of eight web bridge modules bound to a given context. Both inner classes read the outer
+ * registry of eight web bridge modules for a given context. Both inner classes read the outer
  * provider field, so every module they build shares the instance passed to the constructor.
  */
 package com.dalveren.addon.modeldownloader
@@ -37,7 +37,9 @@
     override fun createReactPackage(): ReactPackage = ModelDownloaderPackage()
 
     /**
-     * The registry keeps this context and hands it to every web bridge module it builds.
+     * The registry keeps this context for the appname and region lookup. The modules that drive the
+     * downloader get its application context instead, so that their work does not hold on to the
+     * page that asked for it.
      */
     override fun createBridge(context: Context): ModuleRegistry = ModelDownloaderWebBridge(context)
 
@@ -63,19 +65,21 @@
 
     private inner class ModelDownloaderWebBridge(private val context: Context) : ModuleRegistry() {
         /**
-         * Each call builds eight new modules, all sharing this registry's context and the outer
-         * provider.
+         * Each call builds eight new modules, all sharing the outer provider. Only the lookup module
+         * gets this registry's own context; work started by the others can outlive the page.
          */
         override fun getModules(): List<BridgeModule<*, *>> {
+            // Null until the application is attached; the given context has to do in that case.
+            val appContext: Context = context.applicationContext ?: context
             return listOf(
                 GetAppnameRegionBridge(context, provider),
-                InitDownloaderBridge(context, provider),
-                DownloadAllModelsBridge(context, provider),
-                DownloadProductLineModelsBridge(context, provider),
-                DownloadModelBridge(context, provider),
-                CleanModelsBridge(context, provider),
-                LoadModelBridge(context, provider),
-                LoadProductLineModelsBridge(context, provider)
+                InitDownloaderBridge(appContext, provider),
+                DownloadAllModelsBridge(appContext, provider),
+                DownloadProductLineModelsBridge(appContext, provider),
+                DownloadModelBridge(appContext, provider),
+                CleanModelsBridge(appContext, provider),
+                LoadModelBridge(appContext, provider),
+                LoadProductLineModelsBridge(appContext, provider)
             )
         }
 
